Destroying a pooled managed connection can leak the physical database connection. If the base part of the teardown fails, the method exits with that error and the underlying pooled connection is never closed, so a session can stay open on the database. It should be closed in that case too. Callers should still get the base failure, even if closing then fails as well.

In destroy(), super.destroy() and pooledCon.close() run one after the other, and only the second sits inside a try. When super.destroy() throws a ResourceException or a runtime exception, control leaves the method at once and pooledCon.close() is never reached. The pooled connection is what holds the physical connection, and the factory hands it over when it creates this object, so nobody else is likely to close it afterwards. The base teardown probably works on a connection handle, and a handle is most likely to fail when the connection is already in trouble, which is just when releasing it matters.

The close therefore has to run whatever super.destroy() does, and a finally block gives me that for checked and unchecked failures alike. I considered closing the pooled connection first and destroying the base class after it. That only turns the problem round, because a failed close would then skip the base teardown, and it would change an order that the present comment states deliberately. I also don't want to catch and swallow the base failure, since callers are told about it today and should still be.

A plain finally has one trap: if the close fails too, throwBaseResourceException(ex) inside it would replace the exception already on its way out. The first failure is the more useful one and is what callers receive now. So I keep a local baseDestroyed, set only once super.destroy() has returned, and rethrow the SQLException only when it is true. Otherwise the close failure goes to the log at level 100, with its stack trace, so it isn't lost completely.

Take a base teardown that throws ResourceException("A") and a pooled connection that would close cleanly. Today the caller gets "A" and close() is called zero times; afterwards the caller still gets "A" and close() is called once. If the close also throws SQLException("B"), the caller again gets "A", and "B" appears only in the log. When the base teardown succeeds and the close throws "B", baseDestroyed is true and "B" goes through throwBaseResourceException exactly as it does now. When both succeed, the steps and the final log entry are the same as before.

A failure in either step still leaves without the closing log entry, so the comment about that needs to mention both, and the Javadoc should state the guarantee and which error wins. Tests should use a stub PooledConnection that counts close() calls and can be told to fail, plus a way to make the base teardown fail, and should cover the four combinations of success and failure. The important checks are one close() call in each of them and the base exception coming out when both steps fail.

@@ -47,6 +47,8 @@
 
 
   /** Destroys the physical connection to the underlying resource manager.
+   * The pooled connection is closed even if destroying the base class fails. If both fail, the
+   * failure of the base class is the one that is thrown.
    * @throws ResourceException
    * @see javax.resource.spi.ConnectionEventListener
    */
@@ -66,15 +68,24 @@
       }
     }
 
-    // The base class is destroyed before the pooled connection is closed. A close failure is
-    // rethrown, so the closing log entry is skipped.
-    super.destroy();
-
-    /* close the underlying pooled connection as well */
+    // The base class is destroyed before the pooled connection is closed. A failure of either
+    // step is thrown to the caller, so the closing log entry is skipped.
+    boolean baseDestroyed = false;
     try {
-      pooledCon.close();
-    } catch (SQLException ex) {
-      throwBaseResourceException(ex);
+      super.destroy();
+      baseDestroyed = true;
+    } finally {
+      /* close the underlying pooled connection in any case, otherwise the physical connection leaks */
+      try {
+        pooledCon.close();
+      } catch (SQLException ex) {
+        if (baseDestroyed) {
+          throwBaseResourceException(ex);
+        } else if (location.beLogged(100)) {
+          // the failure of the base class is already being thrown and must not be replaced
+          location.logT(100, "CPManagedConnectionImpl.destroy(): closing the pooled connection failed. CPManagedConnectionImpl ID = " + this + ". Full stacktrace: " + PoolFrame.getMessageAndStackTrace(ex));
+        }
+      }
     }
 
     if (location.beLogged(100)) {
